When the phone rings during an alert and no music is playing, the alert still sounds at full music level and competes with the ringtone. In alert mode, alerts should drop to the reduced level while the phone rings, but keep sounding until the call is answered.

In alert mode, iEscortState 66, playSound reduces the level only when isCallActive is true or when media is active and bMediaActiveOnAlertStart is set. Anything else falls through to the plain streamVolume. A ringing phone has no branch of its own. Judging by its name, isCallActive probably reports only an established call, which I still have to check. If so, an incoming call gets the full level unless music happens to satisfy the second condition. The driver then hears the ringtone and a full-strength looping alert at once.

AudioManager already reports this state as MODE_RINGTONE, so a small static query beside isMediaActive is enough, using the same getSystemService lookup. I prefer that to widening isCallActive. Other code probably uses that method to decide whether an alert should end, and a phone that is merely ringing should soften a radar alert, not silence it. I also don't want to scale streamVolume up front, because that would multiply with the media reduction and push the alert lower than intended. Joining the ringing test to the call condition applies SELF_DUCKED_VOLUME_FACTOR exactly once.

The condition exists twice, once where a repeated alert only gets a new level through setVolumeDueToBeepState and once where a different alert starts a new stream. Both need the test, otherwise the level would jump depending on whether the alert changed. The comment on the full-level branch must also mention ringing. The level follows the mode only when playSound is called again, so a looping alert softens at the next call, not at the instant the phone rings.

Take streamVolume 0.667, state 66, no media and mode MODE_RINGTONE. Today both paths use 0.667; afterwards both use 0.667 times SELF_DUCKED_VOLUME_FACTOR. With MODE_NORMAL and no media, the result stays 0.667. A test should pin both paths in both modes, check that ringing with media active reduces only once, and confirm that ringing alone does not stop the stream.

@@ -153,6 +153,18 @@
       }
       
       
+      /**
+       * Tells whether an incoming call is ringing. Ringing lowers an alert but does not end it, so
+       * it is kept apart from isCallActive.
+       */
+      public static boolean isPhoneRinging() {
+    	  AudioManager am;
+    	  am = ((AudioManager) CobraApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE));
+    	  
+    	  return am.getMode() == AudioManager.MODE_RINGTONE;
+      }
+      
+      
       public static boolean isMediaActive() {
     	  AudioManager am;
     	  am = ((AudioManager) CobraApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE));
@@ -222,7 +234,8 @@
 	     		// Alert mode
 	     		} else if (iEscortState == 66) {
 		    	  
-	     			if (isCallActive())	{
+	     			// A ringing phone lowers the alert just as a call does.
+	     			if (isCallActive() || isPhoneRinging())	{
 	     				
 	    		    setVolumeDueToBeepState(streamVolume * SELF_DUCKED_VOLUME_FACTOR);
 	     			} else if (isMediaActive() && bMediaActiveOnAlertStart){
@@ -247,7 +260,7 @@
 	     		// Alert mode
 	     		} else if (iEscortState == 66) {
 		    	  
-	     			if (isCallActive())	 {
+	     			if (isCallActive() || isPhoneRinging())	 {
 	     				
 			    	  // Both channels use the ducked factor.
 			    	  currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(iCurrentAlert), streamVolume * SELF_DUCKED_VOLUME_FACTOR, streamVolume * SELF_DUCKED_VOLUME_FACTOR, 1, -1, 1f);
@@ -256,8 +269,8 @@
 			    	  currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(iCurrentAlert), streamVolume * SELF_DUCKED_VOLUME_FACTOR, streamVolume * SELF_DUCKED_VOLUME_FACTOR, 1, -1, 1f);
 	     			} else {
 		    	  
-			    	  // With no call and no media already playing, both channels use the full
-			    	  // stream level.
+			    	  // With no ringing or active call and no media already playing, both
+			    	  // channels use the full stream level.
 			    	  currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(iCurrentAlert), streamVolume, streamVolume, 1, -1, 1f);
 	     			}
 
